The Facebook key hash lookup only works when the app runs under exactly the package name written into the code. A build with a different application id, such as a debug variant with a suffix, quietly gets no hash. The lookup also goes through a global activity reference instead of the activity the manager was created with. Only the first certificate is ever hashed, so after a signing key rotation there is no way to get the hashes of the other certificates. We need the lookup to use the running app's own package and to expose every certificate hash, while the existing single-hash result stays as it is.

Today GetKeyHash asks the package manager of MainActivity.instance for the package "com.lannotro.dls7". It requests GET_SIGNING_CERTIFICATES from API 28 and GET_SIGNATURES before that. On API 28 and later it reads the current APK signers when there are several signers, and the signing certificate history when there is one. It then feeds only the first signature into a SHA digest, because of the break, and Base64-encodes the result with Base64.DEFAULT. Any exception, including NameNotFoundException, is swallowed and null comes back.

The first problem is the fixed package string. If the app runs under any other application id, the lookup throws NameNotFoundException. The empty catch turns that into null, and nothing shows why Facebook rejects the app. The constructor already receives the activity, and its own comment says it is stored but not used. Using that activity's getPackageName() and getPackageManager() ties the lookup to the process that actually runs. I keep the activity in a private final field of its own rather than relying on the inherited activity field. I don't know for certain how the base class declares that field, and a field of this class is guaranteed to be an Activity. The inherited assignment stays, because the base manager probably reads it.

The second gap is the break. With a single signer that rotated its key, getSigningCertificateHistory returns more than one certificate, probably oldest first. Only one of them is ever hashed, so whoever registers hashes with Facebook cannot get the others from the app. I add a public GetKeyHashes method that hashes every signature in the order the platform reports them. GetKeyHash becomes a thin wrapper that returns the first element, or null when there is none. That keeps its contract: the same first certificate, the same SHA algorithm, the same Base64.DEFAULT encoding with its trailing newline, and null on failure. The caller in MainActivity only constructs the manager, and the base class probably calls GetKeyHash as before, so nothing downstream changes.

I considered changing GetKeyHash itself to return the newest certificate, because that is arguably what Facebook wants after a rotation. That would silently change the value existing setups depend on, so I leave the single result alone and put the fuller answer beside it. I also considered joining all hashes into one string. An array is easier to use and leaves the existing format untouched.

Inside the loop I rely on MessageDigest.digest() resetting the digest after each call. Each certificate is therefore hashed independently with one MessageDigest instance, and no reset call is needed. I fill a local array and assign it to the result only after the loop finishes. If an exception happens partway through, the caller gets the empty array instead of a half-filled one with null entries. On failure GetKeyHashes returns an empty array, never null, so GetKeyHash can check the length directly. The error handling keeps the file's existing style of three silent catches.

Edge cases: an empty signatures array produces an empty result, so GetKeyHash still returns null as before. A null signatures array, which the old code hit through a NullPointerException in the for-each, now throws on .length. The same catch handles it, and the result is again empty and null. The SigningInfo branch selection is untouched, so the API 28 split behaves as before.

Examples. On a release build running as com.lannotro.dls7 with one unrotated certificate C, today's GetKeyHash returns Base64(SHA(C)) followed by a newline. The new GetKeyHash returns the same string, and GetKeyHashes returns a one-element array holding it. With a rotated single signer whose history is A then B, today's method returns only the hash of A. The new GetKeyHash still returns the hash of A, while GetKeyHashes returns the hashes of A and B in that order. On a build whose package is com.lannotro.dls7 plus a suffix, today's method returns null through NameNotFoundException. The new code looks up the running package and returns its hash.

Comments have to follow the code. The constructor comment claiming GetKeyHash reads MainActivity.instance becomes false. So does the note that the package name is fixed. The loop comment about the break and the first signature no longer describes anything. The file header should mention the new method alongside GetKeyHash.

A test should check three things. GetKeyHash equals the first element of GetKeyHashes. A single-certificate package gives exactly one hash ending in a newline. The lookup succeeds under an application id other than the hard-coded one. A device test on API 28 or later with a rotated key would also confirm that the array length matches the certificate history.

@@ -1,7 +1,8 @@
 /*
  * Gives the base Facebook manager this app's key hash: a SHA digest of the first signing
  * certificate found for the package, Base64-encoded. GetKeyHash picks the certificate source by
- * API level and returns null on any failure. onReady is empty, so the initialize-then-onReady
+ * API level and returns null on any failure. GetKeyHashes returns the hash of every certificate
+ * found, or an empty array on failure. onReady is empty, so the initialize-then-onReady
  * sequence in MainActivity.StartFacebook does no extra work here.
  */
 package com.lannotro.dls7;
@@ -21,22 +22,32 @@
 
 public class FacebookHashManager extends FTTFacebookManager {
 
+    // The activity whose own package and package manager are used for the signing lookup.
+    private final Activity hostActivity;
+
     public FacebookHashManager(Activity activity) {
         super();
-        // Stored in the inherited activity field, but GetKeyHash reads MainActivity.instance
-        // instead.
+        // Stored in the inherited activity field for the base manager, and kept here for the
+        // signing lookup.
         this.activity = activity;
+        this.hostActivity = activity;
     }
 
-    // Creates a Base64 SHA hash of the app's signing certificate, used to identify the package to Facebook.
+    // Creates a Base64 SHA hash of the app's first signing certificate, used to identify the package to Facebook.
     @Override
     public String GetKeyHash() {
-        String keyHash = null;
+        String[] keyHashes = GetKeyHashes();
+        return keyHashes.length > 0 ? keyHashes[0] : null;
+    }
+
+    // Creates one Base64 SHA hash per signing certificate, in the order the platform reports them.
+    public String[] GetKeyHashes() {
+        String[] keyHashes = new String[0];
         try {
-            // The package name is fixed here rather than taken from the running app. Before API 28
-            // the signatures come only with GET_SIGNATURES.
-            PackageInfo info = MainActivity.instance.getPackageManager().getPackageInfo(
-                    "com.lannotro.dls7", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            // The package name is taken from the running app. Before API 28 the signatures come
+            // only with GET_SIGNATURES.
+            PackageInfo info = hostActivity.getPackageManager().getPackageInfo(
+                    hostActivity.getPackageName(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                             ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES
             );
             MessageDigest md = MessageDigest.getInstance("SHA");
@@ -54,20 +65,21 @@
                 signatures = info.signatures;
             }
 
-            // Because of the break, only the first signature is hashed, and an empty array leaves
-            // keyHash null. Base64.DEFAULT output ends with a newline.
-            for (Signature signature : signatures) {
-                md.update(signature.toByteArray());
-                keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                break;
+            // Every signature is hashed on its own, since digest() resets md. The result is only
+            // kept once all of them succeed. Base64.DEFAULT output ends with a newline.
+            String[] hashes = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                md.update(signatures[i].toByteArray());
+                hashes[i] = Base64.encodeToString(md.digest(), Base64.DEFAULT);
             }
+            keyHashes = hashes;
 
         } catch (PackageManager.NameNotFoundException e) {
         } catch (NoSuchAlgorithmException e) {
         } catch (Exception e) {
         }
 
-        return keyHash;
+        return keyHashes;
     }
 
     @Override
